In the mode where the account chooser owns the selection, every resume and every visibility change rebuilds the spinner's adapter and selection listener, even when the session's accounts have not changed. Rebinding makes the spinner rebuild its views each time a screen comes back. The chooser should only rebind when the account list actually differs, and otherwise keep its entries and selection as they are today.

In the mode made by the one-argument create, update builds a fresh ArrayAdapter over the session's account list and a fresh anonymous OnItemSelectedListener on every call. It then calls setSelection and installs the listener. update runs from onResume and from setSelectorVisible, so the portfolio screen pays this on every resume. Handing a spinner a new adapter discards its item views and forces a full relayout. The listener allocation is small, but it is equally pointless. In the common case the session's accounts are exactly the list that was bound last time.

I want to keep a copy of the bound accounts in m_boundAccounts and set a new adapter only when the session's list is not equal to that copy. The copy matters. AppContext.accounts() may well hand back the same mutable list each time. Comparing against the live instance, or binding the adapter to it, would then miss changes or compare a list with itself. So the adapter is built over the copy, and positions reported by the spinner index that same copy. The listener becomes one final field that reads m_boundAccounts. It keeps the same reference comparison against the current account, so picking the already-current account still does nothing. I could also diff the adapter's items in place with clear and addAll, but that still invalidates the spinner's views. It gains nothing over simply not touching an unchanged adapter. The caller-driven mode keeps its early return and is untouched.

The selection rules need care. Today a new adapter leaves the spinner on entry 0 when the current account is absent from the list. That is what the comment says. When the adapter is reused, the spinner would instead stay wherever it was, so in that case I explicitly select position 0 when the list is non-empty. An empty list stays with no selection, as before. When the current account is present, indexOf gives the same position that contains plus indexOf gave, because both use equals. onPause still nulls the listener, and update reinstalls the same instance in the same order as before: after the selection and after any setAdapter. The first update always rebinds, since equals against a null m_boundAccounts is false.

Take accounts [A, B] with B current. Today each resume creates a new adapter, a new listener and setSelection(1). Under the new lines the first update binds once. Later resumes see an equal list, skip setAdapter, and call setSelection(1), which leaves the selection unchanged because the spinner is already there. If the session then holds [A, B, C], the lists differ and the spinner rebinds over a fresh copy. If the current account is D, which is not in [A, B], both the old and new code leave the spinner on A.

A test should check a few things. Two consecutive onResume calls with an unchanged account list keep the same adapter instance. A changed list produces a new adapter. A current account missing from a reused list lands the selection on 0. Selecting an entry still makes it the session's current account.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.Account;
@@ -31,6 +32,27 @@
      * setSelectorVisible(false) is called.
      */
     private boolean m_selectorVisible = true;
+    /**
+     * Copy of the accounts the own-mode adapter is bound to; a copy, so that a change to the
+     * session's list is noticed on the next update.
+     */
+    private List<Account> m_boundAccounts;
+    /** The own-mode listener; it reads m_boundAccounts, so one instance serves every update. */
+    private final AdapterView.OnItemSelectedListener m_selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Account chosen = m_boundAccounts.get(position);
+            // Picking the account that is already current, compared by reference, does not set
+            // it again; this covers the selection event a freshly bound spinner reports.
+            if (chosen != AppContext.instance().currentAccount()) {
+                AppContext.instance().setCurrentAccount(chosen);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     private AccountChooserController(Context context, boolean ownListener) {
         m_spinner = new AccountChoicerView(context);
@@ -95,27 +117,22 @@
             m_spinner.updateAdapterSelection();
             return;
         }
-        m_spinner.setAdapter(new ArrayAdapter<>(m_spinner.getContext(), android.R.layout.simple_spinner_item, accounts));
+        // The adapter is rebuilt only when the session's accounts differ from the bound ones, so a
+        // resume with unchanged accounts does not make the spinner rebuild its views.
+        boolean rebind = !accounts.equals(m_boundAccounts);
+        if (rebind) {
+            m_boundAccounts = new ArrayList<>(accounts);
+            m_spinner.setAdapter(new ArrayAdapter<>(m_spinner.getContext(), android.R.layout.simple_spinner_item, m_boundAccounts));
+        }
         Account current = AppContext.instance().currentAccount();
+        int index = current != null ? accounts.indexOf(current) : -1;
         // The current account is selected only when it is in the session's list; otherwise the
-        // spinner stays on the new adapter's first entry.
-        if (current != null && accounts.contains(current)) {
-            m_spinner.setSelection(accounts.indexOf(current));
+        // spinner goes to the first entry, as a freshly bound adapter would.
+        if (index >= 0) {
+            m_spinner.setSelection(index);
+        } else if (!rebind && !accounts.isEmpty()) {
+            m_spinner.setSelection(0);
         }
-        m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Account chosen = accounts.get(position);
-                // Picking the account that is already current, compared by reference, does not set
-                // it again; this covers the selection event a freshly bound spinner reports.
-                if (chosen != AppContext.instance().currentAccount()) {
-                    AppContext.instance().setCurrentAccount(chosen);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        m_spinner.setOnItemSelectedListener(m_selectionListener);
     }
 }
